The mount tests mostly check what the player is told and how many entries exist. They rarely check what the stored mount data actually holds. The inventory test checks that slot key 1 exists but not that it holds the two diamonds. The death test counts one diamond entity but not that all four dropped. Feeding checks only the chat line. Storing a mount back into its gem is never followed by using that gem again.

The suite should pin down the stored contents and the side effects, and cover the full store-and-re-equip round trip, so regressions in the mount storage show up.

Today the suite reads most outcomes through chat messages and counts. `MountsTest` only decodes stored data in one place: the horn test parses `m.horn` inline with `ItemStack.CODEC`, `JsonOps` and `JsonParser`, and checks the damage value. Every other stored item stack is checked by its key or size. The data is clearly written as encoded JSON text, because the death test fills it with `PalaMarket.encode`. So the natural gap is that nothing confirms the right stack ends up behind a key.

My first step is to lift that inline parse into a small static helper, `decode(ServerPlayer, String)`, next to `mounts`. It builds the same serialization context from the player's registry access and returns the parsed stack, throwing if parsing fails, exactly as the horn test does now. The horn test then calls the helper instead of repeating the long expression. I also want it to assert that the decoded horn is still an `AMETHYST_HORN`, not merely some stack with 9 damage. The helper keeps the fully qualified `com.mojang.serialization.JsonOps` and `com.google.gson.JsonParser` names, which matches how the file already spells them, so no import is needed.

With the helper in place, the inventory test can go further than `containsKey(1)`. After the three clicks and the close, `m.items` has size 1 with key 1. I decode `m.items.get(1)` and require a diamond stack of count 2. That is the pair taken from player slot 0. It catches a save that writes the right key with the wrong stack, for instance one diamond or an empty stack left behind by the locked-slot click on 40.

Feeding currently trusts the message "Dancarok nourri : 5240 / 10000". The test sets `m.food = 5000` and gives two wheat in slot 3, so after the command the stored `m.food` should read 5240, and no wheat should remain in the inventory. Asserting both pins down two things the message does not prove: the value is written back to the stored data, and the food is really consumed. I reword the comment so it says both wheat are eaten.

In the death test, the present check filters item entities near the player for diamonds and asserts there is one. A drop that split the stack or lost part of it could still produce a single entity. I keep the same query but keep the list, assert its size is 1, and assert that its one stack holds 4 diamonds, the count put into slot 0. The existing comment already promises that the 4 diamonds drop as one entity, so it stays true.

The largest addition is the round trip in the first test. Right now it ends after sneaking with an empty hand on the controller at (0, 64, 0). It asserts the "rangé dans sa gemme" message, one `MOUNT_GEM` in the inventory, and an empty stored race. Nothing shows that the gem still carries the mount. Before storing, I read `mount.level` into `level0`. Afterwards I turn sneaking off, since a sneaking use is the storing gesture and I do not want it repeated. Then I find the gem in the non-equipment items the same way `owner` finds the wild gem, and use a copy of it on the controller. I pass a copy because `owner` does the same with `wild.copy()`, which suggests `Core.useOn` puts the given stack in the hand itself. The test then expects the "Dancarok est équipé !" prefix, a non-empty race and the same level as before.

I considered asserting the exact race string, "dancarok", by analogy with the "tedarok" race the frost test sets by hand. That value is only a probable guess, so I only require the race to be non-empty. I also re-read `PalaStorage.get().data(p.getUUID()).mount` after equipping instead of reusing an earlier reference, because equipping probably replaces the `MountData` object. The level is held in a local for the same reason.

To make the change concrete: today the inventory test would pass if key 1 held one diamond. With the new lines, decoding gives count 1 against the expected 2, and the test fails. Today the first test would pass if storing wrote a blank gem. With the new lines, re-equipping either says nothing or yields a level other than `level0`, so the test fails. For a correct implementation, the first case decodes to two diamonds and the second restores level 10 to 15, whatever `owner` captured, to exactly that value.

Edge cases are few. `TestServer.said` may return the accumulated chat instead of only new messages, in which case the equip message from `owner` would already be there. For that reason the round trip also checks the stored race and level, which do not depend on chat. The locked slot 40 is already covered by the size check, and decoding key 1 strengthens it. No production behaviour changes, and no existing assertion is loosened; the two checks the refactors touch, the horn's damage of 9 and the death test's single diamond entity, stay as they are.

@@ -66,6 +66,12 @@
      */
     static List<Mob> mounts(ServerPlayer p) {
         return level.getEntitiesOfClass(Mob.class, new AABB(p.blockPosition()).inflate(4), PalaMounts::isMount);
+    }
+
+    /** Relit une pile codée par `PalaMarket.encode`, telle que les montures la stockent. */
+    static ItemStack decode(ServerPlayer p, String json) {
+        return ItemStack.CODEC.parse(p.registryAccess().createSerializationContext(com.mojang.serialization.JsonOps.INSTANCE),
+                com.google.gson.JsonParser.parseString(json)).getOrThrow();
     }
 
     /** Capture un âne, l'apprivoise et l'équipe à l'étable ; rend le joueur posté devant. */
@@ -109,11 +115,23 @@
         TestServer.command(p, "monture invoquer");
         TestServer.ticks(server, 60);
         assertTrue(summoned.get(0).isRemoved());
+        int level0 = PalaStorage.get().data(p.getUUID()).mount.level;
         p.setShiftKeyDown(true);
         Core.useOn(p, ItemStack.EMPTY, new BlockPos(0, 64, 0));
         assertTrue(TestServer.said(p).contains("Dancarok a été rangé dans sa gemme."));
         assertEquals(1, p.getInventory().countItem(PalaItems.MOUNT_GEM));
         assertTrue(PalaStorage.get().data(p.getUUID()).mount.race.isEmpty());
+
+        // The gem keeps the mount: used again on the controller without sneaking, it equips the
+        // same Dancarok back, at the level it had before it was stored.
+        p.setShiftKeyDown(false);
+        ItemStack gem = p.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> s.is(PalaItems.MOUNT_GEM)).findFirst().orElseThrow();
+        Core.useOn(p, gem.copy(), new BlockPos(0, 64, 0));
+        assertTrue(TestServer.said(p).contains("Dancarok est équipé !"));
+        PalaStorage.MountData back = PalaStorage.get().data(p.getUUID()).mount;
+        assertFalse(back.race.isEmpty());
+        assertEquals(level0, back.level);
     }
 
     @Test
@@ -153,8 +171,10 @@
         mount.kill(level);
         assertTrue(mount.isRemoved());
         assertTrue(TestServer.said(p).contains("Dancarok est mort ! Son inventaire est tombé au sol."));
-        assertEquals(1, level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
-                new AABB(p.blockPosition()).inflate(4), e -> e.getItem().is(Items.DIAMOND)).size());
+        List<net.minecraft.world.entity.item.ItemEntity> drops = level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
+                new AABB(p.blockPosition()).inflate(4), e -> e.getItem().is(Items.DIAMOND));
+        assertEquals(1, drops.size());
+        assertEquals(4, drops.get(0).getItem().getCount());
         // A dead mount cannot be summoned until it is healed.
         TestServer.command(p, "monture invoquer");
         assertTrue(TestServer.said(p).contains("Votre monture est blessée"));
@@ -204,13 +224,20 @@
         p.connection.handleContainerClose();
         assertEquals(1, m.items.size());
         assertTrue(m.items.containsKey(1));
+        // Key 1 must hold exactly the two diamonds taken from the player's slot 0.
+        ItemStack stored = decode(p, m.items.get(1));
+        assertTrue(stored.is(Items.DIAMOND));
+        assertEquals(2, stored.getCount());
         assertEquals(0, p.getInventory().countItem(Items.DIAMOND));
 
-        // Two wheat raise food from 5000 to 5240, so each wheat is worth 120 out of 10000.
+        // Two wheat raise food from 5000 to 5240 and are both eaten, so each wheat is worth 120
+        // out of 10000, and the new value is saved in the mount data.
         m.food = 5000;
         p.getInventory().setItem(3, new ItemStack(Items.WHEAT, 2));
         TestServer.command(p, "monture nourrir");
         assertTrue(TestServer.said(p).contains("Dancarok nourri : 5240 / 10000"));
+        assertEquals(5240, m.food);
+        assertEquals(0, p.getInventory().countItem(Items.WHEAT));
     }
 
     @Test
@@ -234,8 +261,8 @@
         }
         assertTrue(level.getBlockState(new BlockPos(800, 65, 12)).isAir());
         assertTrue(level.getBlockState(new BlockPos(799, 66, 12)).isAir());
-        ItemStack horn = ItemStack.CODEC.parse(p.registryAccess().createSerializationContext(com.mojang.serialization.JsonOps.INSTANCE),
-                com.google.gson.JsonParser.parseString(m.horn)).getOrThrow();
+        ItemStack horn = decode(p, m.horn);
+        assertTrue(horn.is(PalaItems.AMETHYST_HORN));
         // The horn's damage of 9 matches the 9 stone blocks in the wall, and two of those blocks
         // are checked to be air.
         assertEquals(9, horn.getDamageValue());
